When a native ad comes back without an image list but with a single image URL, the renderers fall back to that single URL. The ad config, however, gets only the title and no material URL. Anything that reads the config afterwards cannot tell which image belonged to that ad, or finds whatever URL was there before.

Please have the config record the single image URL for such ads. Ads that do bring an image list should keep recording its first entry, and an ad with no usable single URL should leave the config's material URL untouched.

On a successful load the listener fills two things from the same ad: the data object that renderers use, and the config that keeps a record of what was loaded. For images the two follow different rules. The comment above the image check says that when the SDK gives no image list, a one-element list holding the single image URL is used instead, so renderers always find an entry. The config block does no such thing. It sets the title, then calls setAdnMaterialUrl only if getImgList() is non-null and has more than zero entries, and its own comment states that the single-URL fallback is not copied.

The result is a half-filled record. Take an ad titled "Sale" whose getImgList() is empty and whose getImgUrl() is "cover.png". Under the present lines the config gets "Sale" as its title, the inner condition is false, and the material URL is never set. If the config is fresh, the URL stays at its default. If the same config object serves more than one load, which probably depends on how the caller manages it, the new title can sit beside the previous ad's image, and that is worse than a gap because it looks valid.

The config should follow the same order of preference as the renderers: the first entry of the list if there is one, otherwise the single URL. For the "Sale" ad it then receives "cover.png". For an ad with the list "a.png", "b.png" and a single URL "c.png", it receives "a.png" today and still does, because the list branch is tested first and returns before the single URL is ever read.

One alternative is to read the URL back from the list already placed on the data object. That looks tidy, since the fallback has filled it by then, but it erases the difference between an entry the SDK put in a list and one wrapped from a single URL. The wrapped entry can be null or empty if the ad has no image at all, so I would need a check on it, and that check would also start filtering first entries from real lists, which are recorded as they come today. Going back to the ad itself keeps the two sources apart, so the emptiness check applies only to the new case.

I put the recording in a small private method, recordMaterial, which takes the NativeUnifiedADData. The load callback is already one long sequence of copies, and the choice between two sources reads better as a unit with its own comment than as another nested branch. It is called from the same spot as the present block, after the ad type is set and before the pattern type is examined, so the order of calls on the config does not move. The null check on config goes with it, so a load without a config still skips the recording.

The edge case that matters is an ad with neither source. If the list is null or empty and getImgUrl() returns null or an empty string, setAdnMaterialUrl is not called, exactly as now. Writing an empty value would replace whatever default the config holds, and I do not know that every reader of it copes with that. The title is still recorded for such an ad. Video ads need no special handling, since neither the old condition nor the new method looks at the pattern type: a video that carries only a cover URL gets that cover recorded.

Nothing else has to move. GdNativeAdapter constructs this listener with the adapter, context, config and bidding listener, and that constructor keeps its shape. GdMaterialListener reads the adapter and context from it, which are unaffected. What does need attention is the comment claiming that the fallback is not copied, because it becomes false. The remark at the renderer fallback should point to the matching rule, so the two do not drift apart again.

A test should use a fake ad and a config and pin four cases: a list with two entries plus a single URL records the first list entry; a null list and an empty list each record the single URL; a null or empty single URL with no list leaves a previously set material URL alone; and the title is recorded in all of them. A load with a null config should also still pass through this step without an exception. It remains to be checked whether the report bean is built from the config before this point, in which case it probably would not pick up the new value for the current load.

@@ -5,6 +5,7 @@
  * an EvvitraNativeAdDataPrivate and routes by the adapter's render mode. The interstitial and
  * splash paths build their own advert; the feed path wraps the data with a GdMaterialListener and
  * reports load success. On no ad, it forwards a failure code and message.
+ * The title and the main image URL, single-image ads included, are also recorded on the config.
  */
 package cn.evvitra.ad.inland.gdfeed;
 
@@ -68,6 +69,29 @@
     }
 
 
+    /**
+     * Records on the config which material was loaded: the title and the main image URL.
+     * The image follows the same preference as the renderers: the first entry of the SDK's
+     * image list, or the single image URL when there is no such list.
+     */
+    private void recordMaterial(NativeUnifiedADData adData) {
+        if (config == null) {
+            return;
+        }
+        config.setAdTitle(adData.getTitle());
+        List<String> imgList = adData.getImgList();
+        if (imgList != null && imgList.size() > 0) {
+            config.setAdnMaterialUrl(imgList.get(0));
+            return;
+        }
+        // An ad may carry no image at all. The config then keeps the material URL it had,
+        // rather than having it replaced with an empty one.
+        String imgUrl = adData.getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            config.setAdnMaterialUrl(imgUrl);
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         try {
@@ -97,7 +121,8 @@
                     nativeAdData.setImgList(adapter.getAdData(adapter).getImgList());
                     // When the SDK gives no image list, a one-element list holding the single
                     // image URL is used instead. Renderers that read getImgList().get(0), such as
-                    // the interstitial background, then still find an entry.
+                    // the interstitial background, then still find an entry. recordMaterial
+                    // applies the same preference to the config; keep the two in step.
                     if (adapter.getAdData(adapter).getImgList() != null && adapter.getAdData(adapter).getImgList().size() >= 1) {
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraCSNative nativeUnifiedADData.getImgList() size " + adapter.getAdData(adapter).getImgList().size());
@@ -116,15 +141,9 @@
                     nativeAdData.setLogoBitmap(EvvitraADLogoUtils.getLogo(context));
                     //adtype
                     nativeAdData.setAdType("GD");
-                    // The config only records the SDK's own first image, and only when that list
-                    // is non-empty. The single-URL fallback above is not copied here.
-                    if (config != null) {
-                        config.setAdTitle(adapter.getAdData(adapter).getTitle());
-                        if (adapter.getAdData(adapter).getImgList() != null
-                                && adapter.getAdData(adapter).getImgList().size() > 0) {
-                            config.setAdnMaterialUrl(adapter.getAdData(adapter).getImgList().get(0));
-                        }
-                    }
+                    // The config records the title and the main image, falling back to the
+                    // single image URL just as the list for the renderers does.
+                    recordMaterial(adapter.getAdData(adapter));
 
                     //设置广告类型，2为视频
                     if (adapter.getAdData(adapter).getAdPatternType() != 2) {
